The delete-around-selection code is hard to follow. It keeps two running lengths measured outward from the selection, so every bounds check and character read has to turn a length back into a position. Running out of text is a separate clamp-and-break case, and one counter is shared by both loops. A reader has to redo the index arithmetic to trust it.

Please make both scans read directly in terms of text positions, using the standard library's test for surrogate pairs. The same ranges must be deleted in the same order, with a surrogate pair still counting as one.

The present code answers two questions: how far back from the selection start to delete, and how far forward from the selection end. It answers both with lengths, deleteBefore and deleteAfter, and nothing it does next wants a length. The charAt calls want indices, the limits are index limits, and DrawHelper.delete is given positions. So each step computes next, then rebuilds a position from Options.start or Options.end of buffer.selection, and the final calls do that conversion once more.

The awkwardness shows most at the ends of the text. In the backward loop, a start less than or equal to next means at most one char is left, so the length is set to the whole start and the loop breaks. The forward loop does the mirror image with buffer.text.length(). These branches are correct, but they mix two situations, one char left and none left, and it takes some working out to see that neither reads outside the text. The counter i is also declared for the first loop and reset by hand for the second.

I want to walk positions instead. deleteFrom begins at the selection start and moves left; deleteTo begins at the selection end and moves right. The limits then belong in the loop conditions: continue while deleteFrom is above 0, or while deleteTo is below the text length. Inside the body, the only extra question is whether two chars are available to form a pair, and when only one is left the step is simply 1. The clamp and the break disappear, and each counter lives in its own for loop.

For the pair test, Character.isSurrogatePair takes a high and a low char and says exactly what the two joined calls say today. I also consider letting the library do the whole walk with Character.offsetByCodePoints, but that needs a CharSequence or a char array, and these lines only use charAt and length on buffer.text, so I would have to check its type first. That method also throws when there are fewer code points than asked for, whereas this code must stop quietly at the edge. The explicit loop is the better fit.

Take the text "a😀b", where the emoji occupies indices 1 and 2, with the selection start at 3. With before equal to 1, the present loop computes next as 1, reads the chars at 1 and 2, finds a pair and sets deleteBefore to 2, so the second deletion covers 1 to 3. The new loop starts deleteFrom at 3, reads the same two chars and lands on 1, giving the same range. With before equal to 5, the present second step has next at 3, which meets the start, and clamps to 3; the new second step sees deleteFrom at 1, moves it to 0, and the loop condition ends it. Both delete from 0 to 3.

Going forward, take "ab😀", length 4, with the selection end at 1 and after equal to 2. Today deleteAfter goes to 1 for the letter and then to 3 for the pair, so the range is 1 to 4. In the new form deleteTo goes from 1 to 2 to 4, the same range. A larger count changes nothing, because deleteTo has reached the length. A lone surrogate still counts as one step in both forms, and a count of zero or less still gives an empty range.

One detail needs care. The second deletion currently reads the selection again after the first has run, while I want to use the start captured before either. The existing comment already states that deleting after the selection leaves the start where it is, and this order stays, so the captured value is the same number. It is still worth confirming that DrawHelper.delete behaves as that comment says, since that is the one assumption behind reusing it.

Tests should pin the resulting text for a pair directly before and directly after the selection, for counts that run past either end, for a single remaining char at each edge, and for an unpaired surrogate. A case with a non-empty selection and both counts positive is the most useful, because it exercises the order of the two deletions and shows that the selected text itself survives.

@@ -40,43 +40,29 @@
                 if (before < 0 || after < 0) {
                     PreconditionErrors.reportInvalidArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
                 }
-                int i = 0;
-                int deleteBefore = 0;
-                // Each step widens deleteBefore by 1, or by 2 when the chars at start-next-1 and
-                // start-next form a surrogate pair; e.g. in "a😀b" with start 3 and before 1, the
-                // chars at 1 and 2 pair up and deleteBefore = 2.
-                while (i < before) {
-                    int next = deleteBefore + 1;
-                    // Checked before reading chars, so charAt never gets a negative index; at the
-                    // buffer start, deleteBefore is clamped to start.
-                    if (Options.start(buffer.selection) <= next) {
-                        deleteBefore = Options.start(buffer.selection);
-                        break;
-                    }
-                    char high = buffer.text.charAt(Options.start(buffer.selection) - next - 1);
-                    char low = buffer.text.charAt(Options.start(buffer.selection) - next);
-                    deleteBefore = Character.isHighSurrogate(high) && Character.isLowSurrogate(low) ? deleteBefore + 2 : next;
-                    ++i;
+                int selectionStart = Options.start(buffer.selection);
+                int deleteFrom = selectionStart;
+                // Each step moves deleteFrom back by 1, or by 2 when the two chars before it form a
+                // surrogate pair; e.g. in "a😀b" with start 3 and before 1, the chars at 1 and 2
+                // pair up and deleteFrom = 1. The walk stops at the buffer start.
+                for (int i = 0; i < before && deleteFrom > 0; ++i) {
+                    boolean pair = deleteFrom >= 2
+                            && Character.isSurrogatePair(buffer.text.charAt(deleteFrom - 2), buffer.text.charAt(deleteFrom - 1));
+                    deleteFrom -= pair ? 2 : 1;
                 }
-                i = 0;
-                int deleteAfter = 0;
-                while (i < after) {
-                    int next = deleteAfter + 1;
-                    // Checked before reading, so end + next stays inside the text; at the end,
-                    // deleteAfter becomes the remaining length.
-                    if (Options.end(buffer.selection) + next >= buffer.text.length()) {
-                        deleteAfter = buffer.text.length() - Options.end(buffer.selection);
-                        break;
-                    }
-                    char high = buffer.text.charAt(Options.end(buffer.selection) + next - 1);
-                    char low = buffer.text.charAt(Options.end(buffer.selection) + next);
-                    deleteAfter = Character.isHighSurrogate(high) && Character.isLowSurrogate(low) ? deleteAfter + 2 : next;
-                    ++i;
+                int selectionEnd = Options.end(buffer.selection);
+                int deleteTo = selectionEnd;
+                // The same walk forwards: deleteTo is the offset of the next char to consume, and
+                // the walk stops at the end of the text.
+                for (int i = 0; i < after && deleteTo < buffer.text.length(); ++i) {
+                    boolean pair = deleteTo + 1 < buffer.text.length()
+                            && Character.isSurrogatePair(buffer.text.charAt(deleteTo), buffer.text.charAt(deleteTo + 1));
+                    deleteTo += pair ? 2 : 1;
                 }
                 // Text after the selection is deleted first, so the start offset used for the
                 // second deletion has not moved.
-                DrawHelper.delete(buffer, Options.end(buffer.selection), Options.end(buffer.selection) + deleteAfter);
-                DrawHelper.delete(buffer, Options.start(buffer.selection) - deleteBefore, Options.start(buffer.selection));
+                DrawHelper.delete(buffer, selectionEnd, deleteTo);
+                DrawHelper.delete(buffer, deleteFrom, selectionStart);
                 return Unit.INSTANCE;
         }
     }
